The contact listing does not survive the activity being recreated, for example on rotation. Each recreation asks the server again and then adds a fresh list or detail screen on top of the one the system already restored, so the same content ends up stacked in the container. For a single contact, the outlet name in the title falls back to the category name. After recreation the screen should show one copy of the same content, with the same title and with the list filled from the new reply. A first visit should behave exactly as it does now.

Today onCreate ignores savedInstanceState. It reads the category id and name, sets the action bar title to the category name, creates an empty contactList and a ContactListAdapter around it, and calls getContactUsListing. When a ContactListModel reply arrives, onSuccess calls addFragment on R.id.fragment_container in every branch. A single contact gets a ContactDetailFragment and the title becomes its outlet name. Two or more contacts fill the adapter and get a ContactListFragment. A status other than "1" gets a ContactListFragment with an empty adapter.

On recreation the activity's fragment manager restores the fragments that were in the container before. That is standard platform behaviour, and addFragment probably goes through that manager. The same code path then requests the listing again and adds another fragment. So after one rotation the container holds two list fragments or two detail fragments, and each further rotation adds another. The title set by setScreenTitle is not saved anywhere either, so a single-contact screen shows the category name until the new reply arrives.

What the activity needs to remember is small. It needs to know which kind of content it already put into the container, and which title it set on top of the category name. I keep that in two fields. One is an int that is none, detail or list. The other is a nullable screenTitle string. onSaveInstanceState writes both to the bundle under private keys, and onCreate reads them back when savedInstanceState is not null. If a title was saved, it is put back right away with setScreenTitle, so the outlet name does not flicker back to the category name while the request runs.

The request still runs on recreation, and I keep it that way on purpose. The adapter and its list are new objects after recreation and hold nothing. The contacts themselves are ContactDetailModel instances, and I do not know if those are Parcelable or Serializable. Putting them into the bundle would depend on a model I am not changing, so fetching again is the safe way to fill the adapter. What changes is what happens when the reply arrives. Each addFragment call now sits behind a small private helper. The helper records the kind of content about to be shown and reports whether that kind differs from the one already in the container. The fragment is only built and added when it differs. I pass a content kind to the helper rather than the fragment itself, because the fragment class that addFragment accepts is declared in the base activity. Keeping the helper free of that type avoids guessing which fragment library it uses. It also means newInstance is not called for a fragment that would be thrown away.

The other approach the code suggests is to keep calling addFragment and rely on it to replace whatever is in the container. I do not know that addFragment replaces rather than adds. The stacking on recreation points to it adding. Changing the base activity's behaviour would also affect every other module screen. Deciding here whether to add at all is local and leaves the first-visit path untouched.

There is a second problem on recreation. A restored ContactListFragment gets its adapter through getContactListAdapter. Fragments are restored inside super.onCreate, and a restored fragment's own onCreate probably runs there too. If ContactListFragment asks for the adapter at that point, it gets null today, because the adapter is only created after super.onCreate returns. I therefore move the creation of contactList and contactListAdapter above super.onCreate. The adapter only receives the activity as a context. By the time onCreate runs the activity is already attached, so creating the adapter that early is probably safe. I still want to check that ContactListAdapter's constructor does not reach for anything the base activity sets up in its own onCreate. The comment about the adapter being ready for the list fragment has to be reworded, because the reason for the ordering now includes restored fragments.

Take a category with three contacts, rotated once after the list has loaded. Today the new activity starts with an empty adapter and requests again. The reply has status "1" with three entries, so addObjects fills the new adapter and a second ContactListFragment is added over the restored one. With the change, the saved content kind is list. The reply again leads to the list branch, the helper sees that a list is already shown, and only addObjects runs. The restored fragment holds the same adapter instance that just got filled.

Now take a category with one contact whose outlet name is the title. Today, after rotation, the title shows the category name from setActionBar until the reply comes. Then the title switches back and a second ContactDetailFragment is added. With the change, the saved screenTitle is applied in onCreate, and the reply sets the same title again. The helper sees that a detail screen is already shown and adds nothing. That relies on the restored ContactDetailFragment carrying its own contact. newInstance is given the model, so it probably puts it in the fragment arguments, but that still has to be checked.

Some edge cases remain. If the first request failed, nothing was recorded, the saved kind is none, and the repeat request after recreation adds a fragment as on a first visit. If a non-"1" status showed the empty list, the saved kind is list. A later reply with several contacts then fills the adapter behind the restored fragment without adding another. A reply with exactly one contact leads to the detail branch instead, so a detail screen is added. If the server changes its answer between the two requests, the kinds differ and a fragment is added over the restored one, as today. The title is also not reset in that case. I accept this because it needs the data to change during a rotation. A first visit has no bundle, the kind starts as none, and every branch adds its fragment exactly as before.

No other code depends on the new state. The keys are private, CONTACT_CATEGORY_ID and CONTACT_CATEGORY_NAME keep their values, and getContactListAdapter still returns the activity's adapter. The category list fragment still starts this activity with the same extras. The list fragment still casts its activity and asks for the adapter, and that now returns a non-null adapter earlier than before. onError and onBackPressed do not change.

A test should recreate the activity after a successful list reply and after a successful single-contact reply. In both cases it should assert that fragment_container holds exactly one fragment of the expected class. After the list reply it should also check that the adapter holds the contacts from the second reply. After the single-contact reply it should check that the title equals the outlet name before the second reply is delivered. A further case should recreate after onError and confirm that the following success still adds its fragment.

@@ -36,6 +36,16 @@
 
     public static final String CONTACT_CATEGORY_NAME = "categoryNAme";
 
+    private static final String STATE_SHOWN_CONTENT = "shownContent";
+
+    private static final String STATE_SCREEN_TITLE = "screenTitle";
+
+    private static final int CONTENT_NONE = 0;
+
+    private static final int CONTENT_DETAIL = 1;
+
+    private static final int CONTENT_LIST = 2;
+
     private String contactCategoryId;
 
     private String contactCategoryName;
@@ -44,22 +54,43 @@
 
     private ContactListAdapter contactListAdapter;
 
+    // What is already in the fragment container, kept across recreation so it is not added twice.
+    private int shownContent = CONTENT_NONE;
+
+    // Title set over the category name, or null while the category name is shown.
+    private String screenTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // List and adapter are created before fragments are restored and before the request, so
+        // getContactListAdapter is ready both for a restored list fragment and for a new one.
+        contactList = new ArrayList<>();
+        contactListAdapter = new ContactListAdapter(this, contactList);
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         contactCategoryId = intent.getStringExtra(CONTACT_CATEGORY_ID);
         contactCategoryName = intent.getStringExtra(CONTACT_CATEGORY_NAME);
         setActionBar(true, R.layout.contactus_sub_category, contactCategoryName);
-        // List and adapter are created before the request, so getContactListAdapter is ready when
-        // the list fragment is added.
-        contactList = new ArrayList<>();
-        contactListAdapter = new ContactListAdapter(this, contactList);
+        if (savedInstanceState != null) {
+            shownContent = savedInstanceState.getInt(STATE_SHOWN_CONTENT, CONTENT_NONE);
+            screenTitle = savedInstanceState.getString(STATE_SCREEN_TITLE);
+            if (screenTitle != null) {
+                setScreenTitle(screenTitle);
+            }
+        }
+        // The contacts are not kept across recreation, so they are always requested again.
         getContactUsListing();
     }
 
     public ContactListAdapter getContactListAdapter() {
         return contactListAdapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOWN_CONTENT, shownContent);
+        outState.putString(STATE_SCREEN_TITLE, screenTitle);
     }
 
     @Override
@@ -85,13 +116,18 @@
                     // For example, a reply with one contact sets the title to its outlet name and
                     // shows its details. Two or more fill the adapter and show the list.
                     if (contactList.size() == 1) {
-                        setScreenTitle(contactList.get(0).getOutletName());
-                        addFragment(R.id.fragment_container, ContactDetailFragment.newInstance(this, contactList.get(0)));
+                        screenTitle = contactList.get(0).getOutletName();
+                        setScreenTitle(screenTitle);
+                        if (claimContainer(CONTENT_DETAIL)) {
+                            addFragment(R.id.fragment_container, ContactDetailFragment.newInstance(this, contactList.get(0)));
+                        }
                     } else {
                         contactListAdapter.addObjects(contactList);
-                        addFragment(R.id.fragment_container, ContactListFragment.newInstance(this));
+                        if (claimContainer(CONTENT_LIST)) {
+                            addFragment(R.id.fragment_container, ContactListFragment.newInstance(this));
+                        }
                     }
-                } else {
+                } else if (claimContainer(CONTENT_LIST)) {
                     addFragment(R.id.fragment_container, ContactListFragment.newInstance(this));
                 }
 
@@ -105,6 +141,16 @@
 
     }
 
+    /**
+     * Records that the container shows the given content and tells whether a fragment for it
+     * still has to be added. After recreation the restored fragment of the same kind is kept.
+     */
+    private boolean claimContainer(int content) {
+        boolean alreadyShown = shownContent == content;
+        shownContent = content;
+        return !alreadyShown;
+    }
+
     @Override
     public void onError(RestError error) {
         // The progress indicator is hidden before the error dialog, as in onSuccess.
